Request construction in the HTTP helper is spread out. Each verb method creates its own request builder from the URL. The shared sending routine then receives a half-built request and adds the timeout and headers. The two timeouts are bare numbers: the connect timeout sits in the client field and the request timeout sits inside the send routine. Adding another verb, or changing how requests are set up, means touching several places that must stay in step. Request assembly should live in one place, with every caller seeing exactly the same requests, bodies, headers, statuses and exceptions as today.

Today `Post` and `Get` each call `HttpRequest.newBuilder(URI.create(url))`. `Post` chains `.POST(...)` with a UTF-8 string publisher, using an empty string when the body is null. `Get` chains `.GET()`. Each hands the resulting builder to `send(HttpRequest.Builder b)`. That routine sets `b.timeout(Duration.ofSeconds(60))`, copies every entry of `headers` with `b::header`, sends, stores the status code and returns the body. The connect timeout of 20 seconds is written straight into the static `client` initialiser.

The awkwardness is that one request is assembled in two halves. The verb method owns the address and the body. The private routine owns the timeout and the headers. Any new verb has to repeat the `newBuilder(URI.create(url))` prefix. Anyone reading `send` has to look elsewhere to learn what the builder already holds. The two durations are unnamed literals in unrelated spots, although together they say how long a request may take.

I want `send` to own the whole request. It will take the verb, the URL and the body, create the builder, apply the request timeout, set the method and body, and then add the headers. `Post` and `Get` shrink to one-line delegations. The timeouts become named constants next to the client, and the client uses the connect constant.

For the verb I use a small private enum with `GET` and `POST` rather than a string. A string invites a typo, and an unknown value would need an else branch that either guesses a method or throws. With the enum, `send` sets POST with the publisher when the value is `POST` and calls `GET()` otherwise, and only those two values exist.

I considered one uniform call, `b.method(name, publisher)`, with `BodyPublishers.noBody()` for GET. I reject it. `GET()` and `method("GET", noBody())` are not guaranteed to produce the same wire request. The JDK client may treat a supplied publisher as a body and add a zero Content-Length header, and some of the shop endpoints this helper talks to might object. Keeping the exact `GET()` call and the exact POST publisher leaves the bytes on the wire as they are. I also leave `cookies` and `addParam` alone, since they only fill `headers` and do not take part in building the request.

Behaviour stays identical, and the edge cases show it. `Post(url, null)` today builds a POST with an empty UTF-8 body, a 60-second timeout and the stored headers. Under the new lines it reaches `send(Method.POST, url, null)` and gets the same empty publisher, the same `REQUEST_TIMEOUT` of 60 seconds and the same headers. `Get(url)` today builds a GET via `GET()`, and it still does so inside `send`. A malformed URL makes `URI.create` throw `IllegalArgumentException` before anything is sent. Today that happens in `Post` or `Get`, afterwards it happens in `send`, and the caller sees the same unchecked exception either way.

Two orderings inside `send` move. The timeout is now set before the method rather than after it. The URL is parsed inside `send`. The headers are still applied after the method and body. The builder does not care about the order of these calls, so the built request is the same. The status field is still written only after a response arrives, so `getStatus()` still reports 0 before any send and keeps the last status afterwards. The IOException and InterruptedException handling is untouched.

Callers need no changes. `Post(String, String)`, `Get(String)`, `addParam`, `cookies`, `getStatus` and `get()` keep their names and signatures. The call sites, from the login request that checks `getStatus() < 400` to the form-encoded dialog that passes the "ContentType" alias, compile and behave as before. The javadoc on `Post` gains a note that a null body is sent as an empty body, which has always been true. `send` gets a comment stating that it owns the whole request.

A test for this is best done against a local `com.sun.net.httpserver.HttpServer`. It should pin down four things. `Post` with a non-null body delivers that body as UTF-8 under the POST method. `Post` with null delivers an empty body. `Get` arrives as GET with no body. Headers added through `addParam`, including the "ContentType" alias mapped to Content-Type, and through `cookies` arrive on both verbs. A handler answering 404 should leave `getStatus()` at 404 and still return the response body.

@@ -18,8 +18,18 @@
  */
 public class HttpClientEx {
 
-	private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20))
+	/** 서버에 연결하기까지의 제한 시간 */
+	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(20);
+	/** 요청 하나가 응답을 받기까지의 제한 시간 */
+	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(60);
+
+	private static final HttpClient client = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT)
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
+
+	/** 보낼 수 있는 요청 방식 */
+	private enum Method {
+		GET, POST
+	}
 
 	private final Map<String, String> headers = new LinkedHashMap<>();
 	private int status;
@@ -45,15 +55,14 @@
 		return this;
 	}
 
-	/** POST 하고 응답 본문(UTF-8)을 돌려준다. */
+	/** POST 하고 응답 본문(UTF-8)을 돌려준다. body 가 null 이면 빈 본문을 보낸다. */
 	public String Post(String url, String body) {
-		return send(HttpRequest.newBuilder(URI.create(url))
-				.POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : body, StandardCharsets.UTF_8)));
+		return send(Method.POST, url, body);
 	}
 
 	/** GET 하고 응답 본문(UTF-8)을 돌려준다. */
 	public String Get(String url) {
-		return send(HttpRequest.newBuilder(URI.create(url)).GET());
+		return send(Method.GET, url, null);
 	}
 
 	/** 마지막 응답의 HTTP 상태 코드 (보내기 전에는 0) */
@@ -61,8 +70,17 @@
 		return status;
 	}
 
-	private String send(HttpRequest.Builder b) {
-		b.timeout(Duration.ofSeconds(60));
+	/**
+	 * url 로 요청을 만들어 보낸다. 주소, 제한 시간, 방식과 본문, 헤더를 모두 여기서 정한다.
+	 * body 는 POST 에서만 쓰며 null 이면 빈 본문으로 보낸다.
+	 */
+	private String send(Method method, String url, String body) {
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).timeout(REQUEST_TIMEOUT);
+		if (method == Method.POST) {
+			b.POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : body, StandardCharsets.UTF_8));
+		} else {
+			b.GET();
+		}
 		headers.forEach(b::header);
 		try {
 			HttpResponse<String> r = client.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
